The category parser always drops any category or subcategory whose publicNum is not above zero, even when it still has private items. Screens that show a user their own private content cannot get those categories from the parser. The parser should be able to keep such entries when asked. The current one-argument behaviour must stay exactly as it is for existing callers.

Today parseCategoryList reads both publicNum and privateNum for every top-level item and every subcategory. Whether an entry survives depends only on the public count: the parent check is `public_count > 0` and the subcategory check is `sub_public_count > 0`. The private count is only passed into the ProductCategoryBean constructor for entries that already passed on public items. A category holding only private items never reaches the list. So a caller that wants to list categories with private content has no way to get them short of parsing the JSON again itself.

I want a second public overload, parseCategoryList(String, boolean includePrivate). The existing one-argument method becomes a one-line delegate that passes false. MainActivity and GetCategoryListTask both call the one-argument form, so they keep getting exactly what they get now, including null on any JSONException. I considered a separate parse method with its own loop for private categories. But the walk over "Data" and "subcategory" and the parent-then-children order are the parser's whole job, and duplicating them invites drift. A boolean on the existing walk keeps a single traversal. With the flag on, the rule becomes "public above zero, or private above zero", applied the same way at both levels. Without it, the rule is unchanged. The third constructor argument stays 0 for parents and 1 for subcategories.

Take the documented example: parent id 3 with publicNum 0 and privateNum 2, and subcategory id 7 with publicNum 5 and privateNum 1. With the one-argument call, or with includePrivate false, it still yields a single bean for "7" with 1 as its third argument. With includePrivate true, it yields two beans in order: "3" with 0 as its third argument and public count 0, then "7". As a second case, take a subcategory with publicNum 0 and privateNum 0. It stays out under both settings, because neither count is above zero. Negative counts are treated the same way, since the checks are strict "above zero" comparisons.

The file header comment states flatly that any entry whose publicNum is not above zero is left out. That becomes false for the new option, so I reword it to say this is the default. I also document the overload next to the existing example so the included-parent case is spelled out. The comment about a skipped parent not skipping its subcategories stays true, since the subcategory loop still runs whatever the parent decision is. Error handling stays as it is: a JSON failure still discards the partial list and returns null under both settings.

CategoryListParserTest should gain cases for the new behaviour. The example JSON with includePrivate true should give two beans in parent-then-child order, with the parent's public count 0. An entry with both counts at zero should be excluded even with the flag on. The existing one-argument assertions should stay untouched, to show the default did not move.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON category response into a flat list of ProductCategoryBean entries. It walks each
  * top-level item of the "Data" array and then that item's "subcategory" array. A parent is added
- * before its own subcategories, so the list keeps parent-then-children order. Any entry whose
- * publicNum is not above zero is left out. Any JSON error makes the whole result null rather than
- * a partial list.
+ * before its own subcategories, so the list keeps parent-then-children order. By default any entry
+ * whose publicNum is not above zero is left out; callers may instead ask to keep entries whose
+ * privateNum is above zero. Any JSON error makes the whole result null rather than a partial list.
  */
 package com.jalnovel.puppy.android.util;
 
@@ -30,6 +30,16 @@
      */
     public static List<ProductCategoryBean> parseCategoryList(String jsonString)
     {
+        return parseCategoryList(jsonString, false);
+    }
+
+    /**
+     * Same as parseCategoryList(String), but when includePrivate is true an entry whose publicNum
+     * is not above zero is still kept if its privateNum is above zero. With includePrivate true,
+     * the example above yields two beans: "3" with 0 as its third argument, then "7".
+     */
+    public static List<ProductCategoryBean> parseCategoryList(String jsonString, boolean includePrivate)
+    {
         List<ProductCategoryBean> categories = new ArrayList<ProductCategoryBean>();
 
         try
@@ -50,7 +60,7 @@
 
                 // Skipping a parent with no public items does not skip its subcategories; they are
                 // still read and checked one by one below.
-                if (public_count > 0)
+                if (public_count > 0 || (includePrivate && private_count > 0))
                 {
                     ProductCategoryBean cat = new ProductCategoryBean(cat_name, cat_id, 0, public_count, private_count);
                     categories.add(cat);
@@ -68,7 +78,7 @@
                     int sub_public_count = sub_cat.getInt("publicNum");
                     int sub_private_count = sub_cat.getInt("privateNum");
 
-                    if (sub_public_count > 0)
+                    if (sub_public_count > 0 || (includePrivate && sub_private_count > 0))
                     {
                         // Subcategories get 1 where top-level categories get 0 as the third
                         // constructor argument.
